The forgot-password screen gives no sign that anything happens after the reset button is pressed. The button and field stay active while the request runs, so a second press, or a few impatient ones, sends the same reset request again. When the server accepts the reset, the screen shows its message but then just sits there, as if nothing had finished. Until the server answers, the screen should be locked and should show that it is sending. Once the reset is accepted, it should close and take the user back. After a failure or a refusal, the user should be able to correct the address and try again.

Today the click handler reads the field, rejects text without an "@" with a toast, and otherwise wraps the text in a Reset of type "EMAIL" and calls performRequest. performRequest builds a ResetPOSTRequest, gives it normal priority and hands it to HomeSysApplication.spiceManager with an anonymous listener. Nothing changes on screen between the click and the listener's callback. The button keeps the state testActivationAllowed gave it, which depends only on the text having at least three characters, and the field stays editable.

That causes the duplicate sends. Each click that passes the "@" check starts a new request, and nothing records that one is already running. Take the prefilled login "a@b" and two quick clicks. Today both clicks reach performRequest and two ResetPOSTRequests go to the server, so the user may get two reset mails. With the new lines the first click marks a request as pending and disables the button. The second click never reaches the server, and even if its event was already queued, the click handler returns because a request is pending.

The success callback has a second gap. Both branches of the errorId test do the same thing: they show result.getErrorDesc() in a long toast. The branch structure shows that errorId 0 was meant to be treated differently, but today it is not. A server answer with errorId 0 leaves the user on the same screen with the button still live, which looks like an invitation to press it again. I want errorId 0 to close the screen after the toast. Any other value, including a missing errorId, should leave the screen open. The toast text stays exactly as it is in every case, because the comment says the server's own description is always what is shown.

I keep the pending state in one boolean field, requestPending. All locking and unlocking goes through one private method, setRequestPending, so no path can change the flag without also updating the views. That method sets the flag, enables or disables the field, swaps the button label, and then calls testActivationAllowed on the current text, so the button's enabled state always comes from one rule. testActivationAllowed becomes: at least three characters and no request pending. Its javadoc gets a sentence saying so, because after the change "a@b enables it" is only true while nothing is pending.

I could disable the button in the click handler and re-enable it in the listener, which the code seems to invite. I don't, for two reasons. First, the TextWatcher calls testActivationAllowed on every edit, and that method would switch the button back on whenever the text changed during a request. The rule has to live inside testActivationAllowed. Second, performRequest is a protected override of the base activity. It is probably also reachable from the base class and not only from this click handler, so the guard against a second request belongs at the top of performRequest as well. A call that arrives while requestPending is true returns before any request is built.

I lock the field as well as the button, so the address on screen while the request runs is the one that was sent. This also means the TextWatcher cannot fire from typing during that time. The button label changes to "Sending..." while pending. I use a plain string literal, as the "This is not an email" toast already does, rather than a new resource, which would live outside this file. The label the layout inflated is kept in a field, resetBtnLabel, read right after findViewById in onCreate. When the pending state ends, that exact text is restored, whatever language the resource resolves to.

Setting the flag and locking the views has to happen on the main thread before the request can finish. So setRequestPending(true) runs inside performRequest just before spiceManager.execute, after the Reset has been cast and the request built. If the cast fails because a caller passed something other than a Reset, the screen is not left locked. RoboSpice delivers listener callbacks on the main thread, so touching the views from onRequestFailure and onRequestSuccess is safe. That is probably also why the existing code can show toasts from there.

On failure, the pending state is cleared before displayErrorToaster runs, so the user can retry right away. On success, it is cleared first, before the null check. Today a null result simply returns. If I put the unlock after that return, a null answer would leave the screen locked for good with "Sending..." on the button. The unlock comes before the early return, and the comment says why.

Here is the accepted case with values. The server answers with errorId 0 and some description. Today the toast shows the description and the activity stays in front with the button enabled. With the new lines the pending state is cleared, the same toast shows, and finish() closes the activity. LoginActivity opens this screen, so the user probably lands back on the login form. A toast made with the activity as context keeps showing after finish, so the message is not lost. If the answer has errorId 3, or a null errorId, the toast shows and the screen stays open, unlocked, with the original label back.

The errorId!=null check stays in the same form as today, so a null Integer is never unboxed. The two identical toast calls collapse into one unconditional call before the test, which reads more honestly than two copies of the same line. The Reset type "EMAIL", the "@" check, the three-character threshold for an idle screen, and the failure toaster all stay as they are. The request payload is unchanged, so nothing the server relies on moves.

onPause still dismisses the inherited mDialog1. I leave that alone, since this change neither shows nor depends on that dialog. The screen handles configuration changes itself through onConfigurationChanged, so a rotation during a request probably keeps the activity, its listener and its locked views. If the activity were recreated instead, the new instance would start with requestPending false, which is the safe default, and the old listener would act on the old views.

The public surface does not change: the class name, getContentViewId, performRequest's signature and the onResume orientation lock are untouched. The sign-in test reaches this activity by following from login to ForgotPasswordActivity.class. That still works, because the screen opens exactly as before, with the prefilled login and the button state set from it.

A test should pin down several things. After a valid click the button is disabled, the field is disabled and the button reads "Sending...". A second performRequest during that time starts no new request. After a failure callback the button is enabled again with its original label. A null success result unlocks the screen. An answer with errorId 0 finishes the activity, while a non-zero or null errorId leaves it open and editable. Editing the text down to two characters when idle must still disable the button, so the TextWatcher path keeps working.

@@ -36,6 +36,10 @@
 
 	private EditText resetPwd;
 	private Button resetBtn;
+	// Label of the reset button as inflated, put back once a pending request has been answered.
+	private CharSequence resetBtnLabel;
+	// True from the moment a reset request is sent until its listener is called.
+	private boolean requestPending = false;
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -59,6 +63,7 @@
 		BackgroundUtils.displayBackground(getApplicationContext(), this);
 		resetBtn = (Button) findViewById(R.id.btnResetPwd);
 		resetPwd = (EditText) findViewById(R.id.resetPwd);
+		resetBtnLabel = resetBtn.getText();
 
 		// Prefilling with the stored login means the user usually only has to press the button.
 		String email = HomeSysSettings.getAccountLogin(this);
@@ -70,6 +75,11 @@
 		resetBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
+				// A click that arrives while a request is still running is ignored, so only one
+				// reset is asked for.
+				if (requestPending) {
+					return;
+				}
 				final String email = resetPwd.getText().toString();
 				// Only the presence of "@" is checked, so "a@b" is sent while "abc" is rejected
 				// here even though the button is enabled.
@@ -124,11 +134,12 @@
 	}
 
 	/**
-	 * The threshold is three characters: "ab" disables the button and "a@b" enables it.
+	 * The threshold is three characters: "ab" disables the button and "a@b" enables it. While a
+	 * reset request is pending the button stays disabled whatever the text holds.
 	 */
 	private void testActivationAllowed(final String email) {
 
-		if (email.length() >= 3) {
+		if (email.length() >= 3 && !requestPending) {
 			resetBtn.setEnabled(true);
 		} else {
 			resetBtn.setEnabled(false);
@@ -136,21 +147,49 @@
 
 	}
 
+	/**
+	 * Locks the screen while a reset request is running and unlocks it once the request is
+	 * answered. The field is locked too, so the address shown is the one that was sent.
+	 */
+	private void setRequestPending(final boolean pending) {
+		requestPending = pending;
+		resetPwd.setEnabled(!pending);
+		if (pending) {
+			resetBtn.setText("Sending...");
+		} else {
+			resetBtn.setText(resetBtnLabel);
+		}
+		// The enabled state of the button always comes from the same rule as for edits.
+		testActivationAllowed(resetPwd.getText().toString());
+	}
+
 	@Override
 	protected void performRequest(boolean cache, Object... objects) {
+		// Only one reset request may run at a time; a call made while one is pending is dropped.
+		if (requestPending) {
+			return;
+		}
 		// Callers must pass a Reset as the first argument, or this cast fails.
 		Reset aReset = (Reset) objects[0];
 		final ResetPOSTRequest aRequest = new ResetPOSTRequest(aReset);
 		aRequest.setPriority(SpiceRequest.PRIORITY_NORMAL);
+		// The screen is locked before the request can be answered, and stays locked until the
+		// listener below is called.
+		setRequestPending(true);
 		HomeSysApplication.spiceManager.execute(aRequest, new RequestListener <GenericResponse>() {
 			@Override
 			public void onRequestFailure(final SpiceException spiceException) {
+				// The screen is unlocked first so the user can correct the address and retry.
+				setRequestPending(false);
 				// Transport or server failures go to the shared error toaster.
 				displayErrorToaster(spiceException);
 			}
 
 			@Override
 			public void onRequestSuccess(final GenericResponse result) {
+				// Every answer ends the pending state, an empty one included, so the screen is
+				// never left locked.
+				setRequestPending(false);
 				// An empty answer has no text to show.
 				if (result == null) {
 					return;
@@ -158,11 +197,13 @@
 				Integer errorId = result.getErrorId();
 
 				// Whatever errorId holds, the toast shows the server's own description text.
+				Toast.makeText(ForgotPasswordActivity.this, result.getErrorDesc(), Toast.LENGTH_LONG).show();
+
+				// errorId 0 means the server accepted the reset, so the screen closes and the user
+				// is back where the reset was asked for. Any other value keeps the screen open so
+				// the address can be corrected and sent again.
 				if(errorId!=null && errorId == 0) {
-					Toast.makeText(ForgotPasswordActivity.this, result.getErrorDesc(),
-							Toast.LENGTH_LONG).show();
-				} else {
-					Toast.makeText(ForgotPasswordActivity.this, result.getErrorDesc(), Toast.LENGTH_LONG).show();
+					finish();
 				}
 
 			}
